When a question's description is longer than the screen and its view is rebuilt, for example after the device is rotated, the page comes back at the top. The user then has to find the paragraph they were reading again, which is tiresome in the middle of a quiz.

A question should reopen at about the place where the user left it, even if the new layout makes the page taller or shorter. This should also hold when the fragment is recreated from saved state. A question opened for the first time should still start at the top.

The page for a question is built from scratch every time the view is set up. The present lines concatenate `htmlStart`, the description and three script tags into `htmlContent`, and nothing in that string depends on what the user did before. In `onDestroyView`, the first statement is `binding.wvQuestion.destroy()`, so the scroll offset disappears together with the WebView. A rebuilt view therefore has neither a stored position nor a way to apply one.

This matters because the fragment can outlive its view. I know that `QuestionAnswerActvity` collects fragments made by `newInstance` in `questionFragments`, so one instance probably has its view destroyed and created again as the user moves between questions. On rotation the instance itself is normally replaced as well. The position therefore needs two homes: a property for the first case and the saved instance state for the second.

The obvious shortcut is to keep the WebView alive instead of destroying it. I reject that, because `onDestroyView` deliberately destroys it, and a retained WebView would hold on to its old context. Remembering one number is much cheaper and leaves the lifetime rule in the header comment as it is.

The next question is which number to remember. A raw `scrollY` is in physical pixels and only makes sense for one layout width, and after rotation the text wraps differently. I store a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in physical pixels, so the height has to be multiplied by the WebView's `scale` before dividing. `getScale` is deprecated, but it gives the value synchronously, which is what I need just before `destroy()`. Asking the page through `evaluateJavascript` would answer in a callback, probably after the WebView is gone.

Take a page with a `contentHeight` of 3000 at a scale of 2.0, scrolled to a `scrollY` of 2400. Today `onDestroyView` discards the 2400, and the rebuilt page opens at 0. With the new lines `scrollFraction` becomes 2400 / (3000 * 2.0), which is 0.4. If the page is 1800 CSS pixels high after rotation, the script scrolls to 0.4 * 1800, which is 720. That is only approximately the same paragraph, since images and text do not reflow in proportion, but it is close enough to continue reading.

To apply the position I considered a `WebViewClient` with `onPageFinished`. Installing one has a side effect, because it changes the platform's default handling of tapped links, and I would have to reproduce the current behaviour by hand. JavaScript is already enabled right after `htmlContent` is built, so a small script in the page can do the job without touching navigation. The script waits for the `load` event, because the stylesheet gives images `height: auto` and the page can grow until they have arrived.

Waiting for `load` creates a conflict of its own: on a slow connection the user may start scrolling before the event fires. The script therefore only acts when `window.pageYOffset` is still 0. If the user has already moved, their own position wins and the page does not jump under their finger.

The same waiting period affects the capture side. If the view is destroyed before the page has loaded, `scrollY` is 0 simply because the position has not been restored yet, and recording that would erase a good value. So I return early when `contentHeight` is 0, and also when `scrollY` is 0 while `progress` is below 100. If a stored fraction of 0.4 meets a half-loaded page at offset 0, it stays 0.4. A non-zero offset during loading is recorded, because it can only come from someone actually scrolling. The `contentHeight` check also avoids a division by zero, and it covers the path that jumps to onboarding and returns before any page is built.

For the saved state, `onSaveInstanceState` can run when the fragment has no view, either before one is created or after it has been destroyed. Touching `binding` then would throw on the uninitialised `lateinit` property or read a destroyed WebView. I check `view != null` before refreshing the fraction, and I write the property to the bundle in every case. A fragment that is saved twice without ever showing its view thus passes on the position it was given.

Reading the value back belongs in `onCreate` and not in the view setup. `onCreate` runs once per instance, whereas the view can be created several times. The bundle handed to a later view creation may still be the old one, and it would then overwrite a newer position held in the property. With the read in `onCreate`, the bundle supplies the starting value and the property is authoritative from then on.

The page construction becomes more than a single concatenation, so I move it into a private `buildPage` that takes the description. The style block, the raw insertion of the description and the order jQuery, Popper, Bootstrap are carried over as they stand. The parameter is `String?`, so a null description would still be concatenated as the text null, just as the present expression does. The restoring script goes in after the Bootstrap script and before the closing tags, and only when `scrollFraction` is greater than 0. The HTML of a question opened for the first time is therefore identical to what is built today.

The fraction is written into the script through a Kotlin string template, not through `String.format`. The template always uses a decimal point, while `format` follows the device locale and could produce 0,4, which would be wrong as a JavaScript argument. Very small values come out in exponent notation such as 1.0E-4, and JavaScript accepts that as a number literal. A fraction near the end of the page is harmless too, because `scrollTo` stops at the largest offset the document allows.

For other code nothing changes in the interface: `newInstance` and `getWvQuestion` keep their signatures, and the new members are private or lifecycle overrides. What a caller can notice is an extra float in the fragment's saved state and a page that may scroll itself once after loading. One thing still has to be checked, namely that the pager reuses restored fragments after the activity is recreated. If it always replaced them with new ones, the saved value would not be used, although the case of a surviving instance would still work. I leave the horizontal offset out, since the reading place in a description is essentially a vertical matter.

A test should scroll a long description, recreate the activity and assert that the new offset divided by the new page height is near the old fraction. A second test should destroy the view before the load has finished and check that the earlier position survives. A third should save state on a fragment without a view and expect no exception, and a last one should confirm that a freshly opened question stays at offset 0. These need a real WebView, because a simulated one probably reports no useful `contentHeight`.

@@ -4,7 +4,9 @@
  * at that position from the selected questions held by the Events object, wraps its description in
  * a page that uses the bundled Bootstrap assets, and loads it. If no questions are selected, it
  * goes to onboarding instead. The binding is valid only from onCreateView until onDestroyView,
- * which destroys the WebView, so getWvQuestion belongs in that window.
+ * which destroys the WebView, so getWvQuestion belongs in that window. The reading position outlives
+ * the WebView: it is kept in the fragment and its saved state, and the next page that is built
+ * scrolls back to it.
  */
 package com.pelnerex.fragments.basic.qaLevel
 
@@ -35,6 +37,12 @@
     var selectedPostion: Int? = null
     var events: Events? = Events.getInstance()
     var selectedQuestionType: String? = ""
+    /**
+     * How far down the page the user has scrolled, as a fraction of the whole page height, where 0
+     * is the top. A fraction still fits when the page is laid out again with another width, which
+     * a pixel offset would not.
+     */
+    private var scrollFraction: Float = 0f
 
     companion object {
         /**
@@ -44,6 +52,11 @@
         var selectedPositionString = "selectedPosition"
         var selectedPositionquestiontype = "selectedQuestionTpe"
 
+        /**
+         * Key of the reading position in the saved instance state, not in the arguments.
+         */
+        private const val scrollFractionString = "scrollFraction"
+
         fun newInstance(selectedPosition: Int, questionType: String): QWebViewFragment {
             val fragment = QWebViewFragment()
             val arguments = Bundle()
@@ -56,6 +69,17 @@
 
 
 
+
+    /**
+     * Reads the saved position here and not with the view, because the view can be created several
+     * times and an old bundle must not replace a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(scrollFractionString)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,22 +113,7 @@
             FlowController.jumpToOnBoard(requireActivity())
             return
         }
-        // Wrap the question's HTML description in a page styled with the bundled Bootstrap assets
-        val htmlStart =
-            "<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\"> " +
-                    "<link rel=\"stylesheet\" href=\"file:///android_asset/webview/bootstrap.min.css\">" +
-                    "<style type='text/css'>img { max-width: 100%; width: auto; height: auto; }" +
-                    "</style></head><body>"
-        // The description is inserted raw, so its tags are rendered as markup inside the body.
-        val description =
-         events!!.selectedQuestions!!.questions!![selectedPostion!!].desc
-        // The scripts follow the description so they load after the body content, in the order
-        // jQuery, Popper, Bootstrap that Bootstrap's script relies on.
-        val htmlContent = (htmlStart
-                + description
-                + ("<script src=\"file:///android_asset/webview/jquery.slim.js\"></script>"
-                + "<script src=\"file:///android_asset/webview/popper.min.js\"></script>"
-                + "<script src=\"file:///android_asset/webview/bootstrap.min.js\"></script></body></html>"))
+        val htmlContent = buildPage(events!!.selectedQuestions!!.questions!![selectedPostion!!].desc)
 
         binding.wvQuestion.settings.javaScriptEnabled = true
         binding.wvQuestion.settings.builtInZoomControls = false
@@ -148,10 +157,62 @@
     }
 
     /**
+     * Wraps the question's HTML description in a page styled with the bundled Bootstrap assets. The
+     * description is inserted raw, so its tags are rendered as markup inside the body.
+     */
+    private fun buildPage(description: String?): String {
+        val htmlStart =
+            "<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\"> " +
+                    "<link rel=\"stylesheet\" href=\"file:///android_asset/webview/bootstrap.min.css\">" +
+                    "<style type='text/css'>img { max-width: 100%; width: auto; height: auto; }" +
+                    "</style></head><body>"
+        // The scripts follow the description so they load after the body content, in the order
+        // jQuery, Popper, Bootstrap that Bootstrap's script relies on.
+        var page = htmlStart + description +
+                "<script src=\"file:///android_asset/webview/jquery.slim.js\"></script>" +
+                "<script src=\"file:///android_asset/webview/popper.min.js\"></script>" +
+                "<script src=\"file:///android_asset/webview/bootstrap.min.js\"></script>"
+        if (scrollFraction > 0f) {
+            // Images can change the page height until the load event, so scroll only then, and
+            // leave the page alone if the user has already scrolled it.
+            page += "<script>window.addEventListener('load', function () {" +
+                    "if (window.pageYOffset === 0) {" +
+                    "window.scrollTo(0, $scrollFraction * document.documentElement.scrollHeight);" +
+                    "}});</script>"
+        }
+        return page + "</body></html>"
+    }
+
+    /**
+     * Can be called while the fragment has no view; the last known position is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putFloat(scrollFractionString, scrollFraction)
+    }
+
+    /**
+     * Stores the current position in scrollFraction. Needs a WebView that is not yet destroyed.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        val webView = binding.wvQuestion
+        if (webView.contentHeight == 0) return
+        // A loading page is still at the top because its position has not been restored yet.
+        if (webView.scrollY == 0 && webView.progress < 100) return
+        // contentHeight is in CSS pixels and scrollY in physical ones; scale converts between them.
+        scrollFraction = webView.scrollY / (webView.contentHeight * webView.scale)
+    }
+
+    /**
      * The WebView is destroyed while the view still exists, and after this the object returned by
-     * getWvQuestion must not be used.
+     * getWvQuestion must not be used. The reading position is taken from it first.
      */
     override fun onDestroyView() {
+        rememberScrollPosition()
         binding.wvQuestion.destroy()
         super.onDestroyView()
 
